In the history list, photos appear with rounded corners, but the default picture that stands in while a photo loads, or when it cannot be loaded, is drawn with square corners. A row whose photo file is gone therefore looks different from its neighbours for good, and every other row changes shape when its photo arrives. The default picture should get the same corner rounding as the photos, in both images of the row, during loading and after a failure. It is acceptable if an image stays empty for a moment the first time the default picture is prepared.

Each row fills two image views through Glide: the `getLibPath()` picture goes to `perImg` and the `getTakePath()` picture to `showImg`. Both requests pass `R.mipmap.teacher_def` to `error` and `placeholder`, then apply a `RequestOptions` holding `RoundedCorners(radius)`. That reads as if the rounding covered everything the request may show, but it does not. Glide runs a transformation on the resource that the request decodes. The drawables given to `placeholder` and `error` are set on the view exactly as they come from resources.

So the present lines give two shapes for one slot. Take a record whose lib path points to a file that has been deleted. Glide shows `teacher_def` untransformed, the load fails, and the untransformed `teacher_def` is set again as the error drawable. The row keeps square corners for as long as it is bound. If the take path of the same record still works, the other image starts square and turns rounded when the photo is ready, so one row ends up with both looks.

The cure is to make the default picture a real Glide load, since that is the only thing the transformation touches. `RequestBuilder` accepts another request in both roles I need: `thumbnail` takes one that runs alongside the main load and is replaced by it, and `error` takes one that starts when the main load fails. If both are a load of `R.mipmap.teacher_def` with the same rounding options, the stand-in goes through the same steps as the photo. The calls on the builder here already rely on a Glide 4 release in which request builders carry the options themselves, so both overloads should be available.

I consider two other ways. One is to clip the image views to a rounded outline, which would cover any drawable. It rounds the view's rectangle, though, not the picture's, so it only looks right if the picture fills the view, and that depends on the layout's scale type. The other is to build a rounded drawable from the mipmap by hand and keep using `placeholder`. Its radius would apply at the mipmap's own pixel size and then be scaled with it, so the corners would match the photos only by luck. A Glide load is decoded for the target view's size, as the photo is, and the radius then means the same thing for both.

With the new lines, the deleted lib path goes differently. The thumbnail request delivers a rounded `teacher_def`, the main load fails, and the error request delivers the rounded `teacher_def` again, so nothing visibly changes between the two. For a take path that loads, the rounded default is shown first and the rounded photo replaces it. If `radius` comes out at, say, 30 pixels, both pictures are transformed with 30.

A record with no path at all is worth a thought. Today a null model ends as a failed load, and Glide falls back to the error drawable, which is square. In the new form the same failure starts the error request, so that record also gets the rounded default. No separate null check is needed.

There is one cost. `placeholder` is set at once from resources, whereas a thumbnail has to be decoded the first time. Until then the view is empty for a moment. After that, the transformed picture for a given view size can come from Glide's memory cache, and in that case it is set while the request starts, so scrolling should rarely show the gap. I do not keep the raw mipmap as a placeholder to hide it, because that would bring back a flash of square corners.

The two loads in the bind method are the same apart from path and view, and adding a thumbnail and an error request to each would double the repetition. I put the common part in one private method that receives the started request and the target view. Passing the request rather than the path leaves the call to `load` in the bind method, with the same overload for each path as now. The default picture and the options get a small method each. The default is built afresh for each role, so the thumbnail and error requests never share a builder.

The comments need to follow. The note in the bind method should say that the stand-in is rounded, and the one on `radius` should no longer speak of the two images alone. The initial value of 15 and its replacement in the constructor stay as they are.

A test on a device or emulator should bind one record with a readable path, one with a missing file and one with a null path, then check that the corner pixels of the drawn image are transparent in every case, for both views. It should also rebind a holder from a failed record to a good one and check that the photo wins, which pins down that the error request does not outlive its row.

@@ -8,6 +8,7 @@
 package com.dormenix.classface.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dormenix.classface.R;
@@ -33,7 +35,8 @@
     private Context context;
     private List<History> historyList;
     /**
-     * Corner radius in pixels for both images. The 15 is overwritten in the constructor by the
+     * Corner radius in pixels for both images and for the default picture that stands in for
+     * them. The 15 is overwritten in the constructor by the
      * dimension, which is already in pixels and is truncated by the int cast.
      */
     int radius = 15;
@@ -76,19 +79,44 @@
         holder.pb.setProgress(simInt);
         holder.timeTv.setText(history.getTime());
         // The libPath image goes to perImg and the takePath image to showImg. The same default
-        // mipmap stands in while loading and on failure.
-        Glide.with(context).load(history.getLibPath()).error(R.mipmap.teacher_def).placeholder(R.mipmap.teacher_def)
-                .apply(new RequestOptions().transform(new RoundedCorners(radius)))
-                .into(holder.perImg);
-
-        Glide.with(context).load(history.getTakePath()).error(R.mipmap.teacher_def).placeholder(R.mipmap.teacher_def)
-                .apply(new RequestOptions().transform(new RoundedCorners(radius)))
-                .into(holder.showImg);
+        // mipmap, rounded like the photos, stands in while loading and on failure.
+        loadRounded(Glide.with(context).load(history.getLibPath()), holder.perImg);
+        loadRounded(Glide.with(context).load(history.getTakePath()), holder.showImg);
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Runs the photo request into the view with rounded corners. Glide does not transform the
+     * drawables given to placeholder() and error(int), so the default picture is loaded by
+     * requests of its own: as the thumbnail until the photo is ready, and as the error request
+     * when the photo cannot be loaded.
+     */
+    private void loadRounded(RequestBuilder<Drawable> photo, ImageView target) {
+        photo.apply(roundedOptions())
+                .thumbnail(roundedDefault())
+                .error(roundedDefault())
+                .into(target);
+    }
+
+    /**
+     * A new request for the default picture, with the same rounding as the photos. Each role in
+     * loadRounded gets its own request, so no builder is shared.
+     */
+    private RequestBuilder<Drawable> roundedDefault() {
+        return Glide.with(context)
+                .load(R.mipmap.teacher_def)
+                .apply(roundedOptions());
+    }
+
+    /**
+     * The one place that decides how the corners of photos and default picture are rounded.
+     */
+    private RequestOptions roundedOptions() {
+        return new RequestOptions().transform(new RoundedCorners(radius));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
